The buffered Latin-1 writer reports bad input and size problems poorly. A range write whose offset or length does not fit its string or array stores part of the range and then fails with a bare index error, leaving the buffer half-written. A negative length, including a negative count passed straight to ensureCapacity, is silently ignored. Very large buffers can overflow the size arithmetic, so the writer either shrinks its buffer or skips growing it and then fails with an unrelated error. A negative initial size gives a message of just the number. The overflow message names only the capacity. Each of these should be rejected up front, before anything is stored, with a message that names the values involved.

The writer keeps its output in a byte array with a write position pos. Every store goes through ensureCapacity, which grows the array when pos + count exceeds buffer.length. It can also throw an IOException when failOnOverflow is set, and the only detail in that message is the capacity. The range writes for String and char[] call ensureCapacity(length) and then copy characters one by one until they reach the end of the range or the first non-ASCII character.

The range methods never check their arguments. If offset plus length runs past the end of the source, the loop stores every character that exists, advancing pos each time. Then charAt or the array access fails. Take write(new char[] {'a','b','c'}, 1, 5). Today ensureCapacity(5) runs, 'b' and 'c' are stored, pos moves on by two, and chars[3] throws an ArrayIndexOutOfBoundsException that says index 3 is out of bounds for length 3. That message says nothing about the offset and length the caller passed, and the writer now holds two stray bytes. With a negative length the loop does not run and ensureCapacity sees a negative count, so the call quietly writes nothing. The Writer contract asks for an IndexOutOfBoundsException in both cases.

I want one private static check that takes the source length, the offset and the length. It throws an IndexOutOfBoundsException naming all three before any state changes. Both range methods call it as their first statement, ahead of ensureCapacity. The condition is offset < 0, length < 0, or offset > sourceLength - length. Once the first two tests pass, that subtraction cannot overflow, which is why I don't write offset + length > sourceLength. With the check in place, the example above throws at once with a message about offset 1, length 5 and a source of length 3, and pos stays where it was.

Checking inside the loop would also work, but that still leaves a partial write behind. Relying on encodeNonAscii to fail is worse, because it only runs at a non-ASCII character. Checking the range up front is the only option that leaves the buffer untouched. The whole-array and whole-string overloads need no change, since they derive the range from the source itself. The String overload with a null argument still goes through write("null", 0, 4), which passes the check.

One caller-visible edge is a null string given to the three-argument String method with length 0. It used to do nothing, and now str.length() throws a NullPointerException. Null is not a valid argument there, and the JDK's own Writer fails on it as well, so I accept that.

ensureCapacity has two arithmetic weaknesses. First, pos + count is int arithmetic. With a buffer of about two billion bytes, pos at 2,000,000,000 and count at 200,000,000, the sum wraps to a negative number. The comparison is then false, nothing grows, and the next store fails with an index error. Second, (buffer.length + count) * 4 / 3 overflows long before the array limit. With length 1,200,000,000, pos 1,000,000,000 and count 300,000,000, the product 6,000,000,000 wraps to 1,705,032,704, and dividing by 3 gives 568,344,234. The writer allocates that smaller array, and System.arraycopy of a billion bytes into it throws.

I compute both values as longs. The required size is (long) pos + count, and the grown size is ((long) buffer.length + count) * 4 / 3, capped at a maximum array size. If the required size exceeds that maximum, ensureCapacity throws an IOException that gives the required size, the bytes already written, the bytes requested and the limit. This goes through sneakyThrow, the same way the existing overflow exception does. For the second example the new code allocates 2,000,000,000 bytes and proceeds. The first example now fails with a message about 2,200,000,000 bytes instead of a stray index error.

The cap never produces an array too small for the request. The grown size is at least buffer.length + count, which is at least pos + count because pos never exceeds buffer.length. The cap is only applied once the required size is known to be within the limit. For length + count of 1 the formula still yields 1, so growing from an empty buffer works.

For the limit I use Integer.MAX_VALUE - 8 as a private constant. Some VMs refuse arrays right at Integer.MAX_VALUE even with free heap, and this margin is the one the JDK's own collections use. ensureCapacity also starts rejecting a negative count with an IllegalArgumentException. No internal caller passes one once the range check runs first, and a public caller passing one today gets a silent no-op that hides a bug. The existing comment with the 10, 8 and 5 example stays correct, and I add the cap to it. The failOnOverflow message now also names the requested count and the position, not just the capacity.

The constructor passes initialSize straight to new byte[]. A negative value gives a NegativeArraySizeException whose message is only the number. I reject it with an IllegalArgumentException that names the parameter. Zero stays allowed, because the growth formula handles an empty buffer.

Nothing changes for valid input. ASCII and non-ASCII paths, writeTo, size and releaseBuffer behave as before, and encodeNonAscii still passes its byte count to ensureCapacity. That count can never be negative, so the new guard does not affect it.

Tests should cover several cases. A range past the end of a char array, and one past the end of a string, should throw IndexOutOfBoundsException with size() unchanged afterwards. A negative offset or length should be rejected, and a zero-length write at offset equal to the source length should still be accepted. A negative count to ensureCapacity and a negative initialSize should each throw IllegalArgumentException. A buffer created with size 0 should still grow and hold its output. The overflow arithmetic is hard to test without gigabytes of heap, so the test there should check the capped grown-size calculation rather than allocate.

@@ -30,7 +30,16 @@
     private OutputStreamWriter encoder = null;
     private boolean failOnOverflow = false;
 
+    /**
+     * Largest buffer the writer asks for; some VMs refuse arrays right at Integer.MAX_VALUE even
+     * when there is free heap.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public Latin1BufferWriter(int initialSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+        }
         buffer = new byte[initialSize];
     }
 
@@ -94,19 +103,41 @@
 
     public void ensureCapacity(int count) {
         try {
-            if (pos + count > buffer.length) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            // Computed as a long so that a huge count cannot wrap around and skip the growth.
+            final long required = (long) pos + count;
+            if (required > buffer.length) {
                 // When set, a full buffer raises IOException instead of growing.
                 if (failOnOverflow) {
-                    throw new IOException("Buffer overflow: " + buffer.length);
+                    throw new IOException("Buffer overflow: cannot store " + count
+                            + " more bytes at position " + pos + ", capacity is " + buffer.length);
+                }
+                if (required > MAX_BUFFER_SIZE) {
+                    throw new IOException("Buffer cannot grow to " + required + " bytes (" + pos
+                            + " already written, " + count + " requested); the limit is "
+                            + MAX_BUFFER_SIZE);
                 }
                 // Example: length 10, pos 8 and count 5 give 13 > 10, so the new array holds
-                // (10+5)*4/3 = 20 bytes; only the first pos bytes are copied.
-                final byte[] newBuf = new byte[(buffer.length + count) * 4 / 3];
+                // (10+5)*4/3 = 20 bytes, capped at MAX_BUFFER_SIZE; only the first pos bytes are
+                // copied.
+                final long grown = ((long) buffer.length + count) * 4 / 3;
+                final byte[] newBuf = new byte[(int) Math.min(grown, MAX_BUFFER_SIZE)];
                 System.arraycopy(buffer, 0, newBuf, 0, pos);
                 buffer = newBuf;
             }
         } catch (Throwable t) {
             throw Lombok.sneakyThrow(t);
+        }
+    }
+
+    // Rejects a range that does not lie inside a source of the given length before anything is
+    // stored, so a bad call leaves the buffer as it was.
+    private static void checkRange(int sourceLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > sourceLength - length) {
+            throw new IndexOutOfBoundsException("Range [offset " + offset + ", length " + length
+                    + "] does not fit a source of length " + sourceLength);
         }
     }
 
@@ -133,6 +164,7 @@
 
     @Override
     public void write(final String str, final int offset, final int length) {
+        checkRange(str.length(), offset, length);
         ensureCapacity(length);
         for (int i = 0; i < length; i++) {
             final char ch = str.charAt(offset + i);
@@ -159,6 +191,7 @@
 
     @Override
     public void write(final char[] chars, final int offset, final int length) {
+        checkRange(chars.length, offset, length);
         ensureCapacity(length);
         for (int i = 0; i < length; i++) {
             final char ch = chars[offset + i];
